The two print-flag operations (order-before-print and appointment-order print) take a list of input rows, look up the matching acting rows for each and mark the ones whose inquiry code starts with "1". The list they hand back on the bundle is wrong. Each lookup overwrites it, so after the call it holds only the rows for the last input. If that lookup is empty or null, the caller sees nothing, even though earlier rows were really updated. The returned list should contain the rows from every input's lookup, so the screen shows everything the call touched.

Today exeOrdrBefPrinYn walks the bundle's MnoOtptActnMngmDVOList. For each input DVO it calls dao.listInjcPtntList0007 and stores the result straight into the bundle with setMnoOtptActnMngmDVO1List. It then reads the rows back through the getter, and every row whose inqrDvsnCd starts with "1" gets the bundle's inherited fields and an updateOtptActnImpl0003 call. exeApntOrdrPrinYn is the same method with the two lists swapped: it iterates DVO1List and writes each lookup into DVOList. In both, the bundle field doubles as a scratch variable. Whatever the last lookup returned is what the caller receives, and the comment above the set call already admits this.

This is a real correctness problem for the screen, not just a matter of style. Suppose the input list holds A and B. A's lookup returns r1 with inquiry code "1" and r2 with "2", and B's lookup returns an empty list. Today r1 is updated, r2 is left alone, and DVO1List ends up as B's empty list. The caller is told nothing was found even though a row changed. If B's lookup returns null, the caller gets null. With the change, the same input leaves DVO1List holding r1 and r2: every row the call looked up, in the order the inputs were processed.

I want to fix this by giving each method a local ArrayList that collects the rows of every lookup. The bundle field is then set once, after the outer loop. I am also reading each lookup into a local List instead of routing it through the bundle setter and getter. That way the bundle never holds a half-built value mid-loop, and the inner loop plainly works on the rows of the current input. The other obvious route keeps the per-iteration set and appends the getter's contents into the accumulator. It would work, but it keeps the confusing habit of using the output field as a temporary. A third route would collect only the rows that were actually updated. I reject that, because today the list carries every looked-up row, including those not starting with "1", and the caller probably relies on seeing them. Only the "last lookup wins" part is wrong.

On types, the DAO result is passed straight into the setters today, so it is probably a List of MnoOtptActnMngmDVO. Assigning it to a local List of that element type should compile. Passing an ArrayList of the same element type to the setter works whether the setter takes a List or an ArrayList. This needs imports for java.util.ArrayList and java.util.List.

Some edge cases stay as they are. When the input list is null or empty, the outer guard still skips everything and the output field is left untouched, as before. Lookups returning null or empty are still skipped for updates, and now they also add nothing to the accumulator. One visible difference is that when every lookup comes back empty or null, the output field becomes an empty list instead of whatever the last lookup returned, which might have been null. I think that is the more honest answer. A caller checking for null before size should be unaffected.

Duplicates are possible. If two inputs look up the same row, that row was already updated twice today when its inquiry code starts with "1", and it will now appear twice in the output list. I keep that as is, because the list reflects what each lookup returned, and de-duplicating would need a key rule this file does not define.

The comments in both methods describe the old overwrite behaviour, so they must be rewritten. The class header, which summarises the print-flag methods, should also mention that the rows of all lookups end up on the bundle. The comment on the "1" rule stays true and stays. The update calls, the copySuper of the bundle onto matching rows, and the order of calls do not change. Only which rows the bundle carries at the end changes.

A test should run exeOrdrBefPrinYn with two inputs, where the first input's lookup yields a code-"1" row and the second input's lookup yields nothing. It should assert that the first row was updated and that DVO1List still contains it after the call. A mirror case should do the same for exeApntOrdrPrinYn with DVOList, and a third case should check that an empty input list leaves the output field untouched.

@@ -5,8 +5,8 @@
  * each acting row it upserts the round record through setOtptActnRno, updates the acting detail
  * through setOtptActnImpl, then updates the drug order care status. Only rows flagged "Y" also
  * update the outpatient care flag and, for some drug and class codes, run setDrugRtrn. The two
- * print-flag methods look up rows for each input DVO and update only those whose inquiry code
- * starts with "1".
+ * print-flag methods look up rows for each input DVO, update only those whose inquiry code
+ * starts with "1", and leave the rows of every lookup, not just the last one, on the bundle.
  */
 package com.lansabex.healthcare.ehr.med.mn.mno.biz;
 
@@ -30,6 +30,8 @@
 import com.lansabex.healthcare.ehr.med.mn.mno.vo.MnoOtptActnRnoMngmDVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -485,14 +487,15 @@
          logger.debug("exeOrdrBefPrinYn bvo : " + bvo.toString()); 
 
          if(bvo.getMnoOtptActnMngmDVOList() != null && bvo.getMnoOtptActnMngmDVOList().size() != 0) {
+            // Rows of every lookup are gathered here and put on DVO1List once the loop ends, so
+            // an empty last lookup no longer hides the rows found and updated before it.
+            ArrayList<MnoOtptActnMngmDVO> lookedUp = new ArrayList<MnoOtptActnMngmDVO>();
             for(MnoOtptActnMngmDVO dvo :bvo.getMnoOtptActnMngmDVOList()) {
-                // Each pass replaces DVO1List with the rows for the current input DVO. After the
-                // loop the bundle holds only the last lookup's rows, while earlier rows were
-                // already updated.
-                bvo.setMnoOtptActnMngmDVO1List(dao.listInjcPtntList0007(dvo));               
-
-               if(bvo.getMnoOtptActnMngmDVO1List() != null && bvo.getMnoOtptActnMngmDVO1List().size()>0){
-                   for(MnoOtptActnMngmDVO dvo1 :bvo.getMnoOtptActnMngmDVO1List()) {
+                // Each pass reads the rows for the current input DVO into a local list.
+                List<MnoOtptActnMngmDVO> rows = dao.listInjcPtntList0007(dvo);
+
+               if(rows != null && rows.size()>0){
+                   for(MnoOtptActnMngmDVO dvo1 :rows) {
                        if (EHRStringUtil.ehrStrncmp(dvo1.getInqrDvsnCd(), "1", 1)==0){
                     	   // The bundle's inherited fields are copied onto each matching row
                     	   // before the update; rows whose inquiry code does not start with "1"
@@ -501,9 +504,11 @@
                            dao.updateOtptActnImpl0003(dvo1);
                        }
                    }
+                   lookedUp.addAll(rows);
                }
                
             }
+            bvo.setMnoOtptActnMngmDVO1List(lookedUp);
         }
          return bvo;
 
@@ -522,13 +527,14 @@
          logger.debug("exeApntOrdrPrinYn bvo : " + bvo.toString()); 
 
          if(bvo.getMnoOtptActnMngmDVO1List() != null && bvo.getMnoOtptActnMngmDVO1List().size() != 0) {
+            // Mirrors exeOrdrBefPrinYn with the two lists swapped: it iterates DVO1List and,
+            // once the loop ends, puts the rows of every lookup on DVOList.
+            ArrayList<MnoOtptActnMngmDVO> lookedUp = new ArrayList<MnoOtptActnMngmDVO>();
             for(MnoOtptActnMngmDVO dvo :bvo.getMnoOtptActnMngmDVO1List()) {
-                // Mirrors exeOrdrBefPrinYn with the two lists swapped: it iterates DVO1List and
-                // overwrites DVOList with each lookup result.
-                bvo.setMnoOtptActnMngmDVOList(dao.listInjcPtntList0007(dvo));               
-
-               if(bvo.getMnoOtptActnMngmDVOList() != null && bvo.getMnoOtptActnMngmDVOList().size()>0){
-                   for(MnoOtptActnMngmDVO dvo1 :bvo.getMnoOtptActnMngmDVOList()) {
+                List<MnoOtptActnMngmDVO> rows = dao.listInjcPtntList0007(dvo);
+
+               if(rows != null && rows.size()>0){
+                   for(MnoOtptActnMngmDVO dvo1 :rows) {
                        if (EHRStringUtil.ehrStrncmp(dvo1.getInqrDvsnCd(), "1", 1)==0){
                     	   // Same rule as the other print-flag method: only rows whose inquiry
                     	   // code starts with "1" get the bundle's inherited fields and the 0003
@@ -537,9 +543,11 @@
                            dao.updateOtptActnImpl0003(dvo1);
                        }
                    }
+                   lookedUp.addAll(rows);
                }
                
             }
+            bvo.setMnoOtptActnMngmDVOList(lookedUp);
         }
          return bvo;
 
